The include/exclude filter compares event values exactly as written, case included. An entry such as "Order*" or "orderCreated" silently misses events whose value differs only in letter case, and the only workaround today is to list every spelling. Filters should be able to opt into matching without regard to case, set once on the filter's configuration element as ignoreCase="true". Existing configurations without that setting must behave exactly as they do now. Other loggers that reuse the static extraction and matching helpers should be able to use the same case-insensitive behaviour.

Today the filter reads its Include or Exclude entries through initIncludeOrExclude, which hands each element to the static extractWildcards. That method takes the trimmed text as it stands. A value with a star is split on the star, each literal run goes through Pattern.quote, and the runs are joined with ".*". A value without a star is stored verbatim in the includes or excludes list. At test time the probe string from probeFactory goes unchanged into the static matches. That method first checks the two lists with contains, which is exact string equality, and then runs probe.matches against every wildcard. Every step is case-sensitive: quoted literals match only their exact characters, and List.contains uses String.equals.

The gap is clear. Event names and similar probe values often come from several places in the program, and the configured spelling does not always match them. A configuration author who writes "Order*" expects "ORDERCREATED" to be caught, but nothing in the filter allows that except listing every variant. That is brittle and easy to get wrong without noticing, because a missed entry fails quietly.

An example shows it. Take an include list with the single entry "Order*" and a probe "ORDERCREATED". extractWildcards produces the pattern \QOrder\E.*. In matches, neither list contains the probe and the wildcard list is not empty, so the regex runs. "ORDERCREATED".matches fails because the quoted "Order" needs those exact letters. The probe is appended to excludes, which serves as the non-matching cache in INCLUDE mode, and test returns false, so the event is dropped. With the option enabled, the entry is stored as \Qorder\E.*, the probe is folded to "ordercreated", the regex matches, the probe is cached in includes, and test returns true.

I want the option to be off by default and read from the configuration element the constructor already receives. An attribute ignoreCase on that element fits the dom4j style the file already uses. The constructor reads it with config.attributeValue and Boolean.parseBoolean. parseBoolean returns false for a missing attribute (null) and for anything except a case-insensitive "true", so every existing configuration keeps its present behaviour. I also guard against a null config in that expression, so the new read does not add a failure that selectNodes might not have had before. The field has to be assigned before the stream that builds wildcardMode, because that stream calls initIncludeOrExclude, which now needs the flag. I note that ordering in a comment next to the existing one about building the mode before validateFilter.

For the mechanism I could use the regex flag (?i) on each wildcard, or Pattern.CASE_INSENSITIVE. That only covers the wildcard half. The non-wildcard entries and the two cache lists are compared with contains, and no regex flag reaches those. Folding both sides to one case is simpler and consistent: the stored entry is lower-cased before it is split and quoted, and the probe is lower-cased before the lookup. Then contains, the regex, and the cache all see the same folded form, and matches itself does not change. I use Locale.ROOT so the result does not depend on the JVM's default locale. Under a Turkish locale, for example, toLowerCase would fold "I" differently and entries and probes could disagree. Both sides go through the same private static normalize helper, so even characters whose lower-case form has a different length are folded the same way on each side.

Lower-casing before splitting is safe for the star handling. The star has no case, so the split points, the trailing-star check and the ".*" joins are the same as before. Lower-casing before Pattern.quote is also safe. Quoting still protects whatever characters remain, including a sequence that was "\E" and is now "\e".

The static helpers are public, and other loggers call extractWildcards with three arguments and matches with four. Those signatures stay as they are. The three-argument extractWildcards becomes a thin delegate that passes false, so its output is unchanged. I add a four-argument extractWildcards with a boolean ignoreCase and a five-argument matches with the same flag. The five-argument matches folds the probe and delegates to the existing four-argument method. No existing call becomes ambiguous, because the added overloads differ in arity. The other loggers can adopt case-insensitive matching later by switching to the new overloads on both the extraction and the matching side.

The two halves have to be used together. Entries extracted with folding only make sense for probes matched with folding, and the reverse. I say this in the javadoc of both new overloads with a link to the other one, since nothing in the type signatures enforces it. Inside the class the same ignoreCase field drives both initIncludeOrExclude and test, so the pairing always holds there.

In test, the only change is to pass ignoreCase into both branches of the conditional. The rules that an empty probe fails in either mode, that EXCLUDE negates the result, and that INVALID is treated as an include list all stay as they are. The caching comment in the four-argument matches is still true: each new probe is still appended once to one list. With the option on, that probe is simply the folded one.

The class javadoc gets a sentence about the attribute. Configuration authors look there first, and the attribute name is the one thing users must type correctly.

There is one edge case around validateFilter. It checks whether both the includes and excludes lists are non-empty. Folding changes only the content of the entries, not which list they go into, so validation gives the same result as before. Another edge case is a configuration with no entries and ignoreCase="true". The mode falls back to EXCLUDE, no wildcards exist, and every present probe ends up cached as a non-match in includes and passes, exactly as without the flag. Only the cached strings are lower-case.

A second example shows the literal path. An exclude entry "HeartBeat" with the option on is stored as "heartbeat". A probe "HEARTBEAT" is folded to "heartbeat" and found by excludes.contains, so matches returns true and test returns false, and the event is excluded. Without the option, "HEARTBEAT" is not in excludes, there are no wildcards, so it is added to includes as a non-match and test returns true, and the event passes through.

The tests should cover these cases. A filter without the attribute must still treat "ORDERCREATED" as outside "Order*". The same filter with ignoreCase="true" must include it, for both include and exclude lists and for both wildcard and literal entries. An attribute value of "false" or some unrelated value must behave like a missing attribute. Repeated calls with the same mixed-case probe must give the same answer, which shows the cache holds the folded value. The three-argument extractWildcards and four-argument matches must produce exactly the patterns and results they do today. The subclass EventTypeFilter passes its config element through this constructor, so it probably gains the option with no changes of its own, but that still has to be checked against how it calls super.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,7 +22,8 @@
 
 /**
  * Include or exclude filter over one string taken from each event. If the probe function returns
- * empty, the event fails in either mode.
+ * empty, the event fails in either mode. Setting the attribute {@code ignoreCase="true"} on the
+ * configuration element makes entries and probes compare without regard to case.
  */
 @Copyright(value = "Copyright by Example Corp. All rights reserved.")
 public class WildcardEventFilter implements EventFilter {
@@ -40,10 +42,15 @@
 
 	private final Mode wildcardMode;
 
+	private final boolean ignoreCase;
+
 	private final Function<BasicEvent, Optional<String>> probeFactory;
 
 	public WildcardEventFilter(Element config, Function<BasicEvent, Optional<String>> probeFactory) {
 		Objects.requireNonNull(probeFactory, "probeFactory cannot be null");
+		// The case option is read first because initIncludeOrExclude folds the entries with it. A
+		// missing attribute or any value other than "true" keeps matching case-sensitive.
+		this.ignoreCase = config != null && Boolean.parseBoolean(config.attributeValue("ignoreCase"));
 		// Building the mode also fills the three lists, so it must run before validateFilter. With
 		// no entries the mode is EXCLUDE, which lets every present probe pass. Mixing Include and
 		// Exclude entries gives INVALID.
@@ -57,8 +64,8 @@
 	public boolean test(Criteria t) {
 		Optional<String> probe = probeFactory.apply(t.event);
 		// Every mode other than EXCLUDE, INVALID included, is tested as an include list.
-		return probe.isPresent() && (wildcardMode.equals(Mode.EXCLUDE) ? !matches(probe.get(), wildcards, excludes, includes)
-				: matches(probe.get(), wildcards, includes, excludes));
+		return probe.isPresent() && (wildcardMode.equals(Mode.EXCLUDE) ? !matches(probe.get(), wildcards, excludes, includes, ignoreCase)
+				: matches(probe.get(), wildcards, includes, excludes, ignoreCase));
 	}
 
 	/**
@@ -69,7 +76,21 @@
 	 * @param nonWildcards strings that have been extracted from current and previous configurations.
 	 */
 	public static void extractWildcards(Element e, List<String> wildcards, List<String> nonWildcards) {
-		String value = e.getTextTrim();
+		extractWildcards(e, wildcards, nonWildcards, false);
+	}
+
+	/**
+	 * Extracts the wildcards and non-wildcards from an exclude or include configuration, optionally
+	 * folding the entry to lower case first.
+	 * 
+	 * @param e entry to extract information from.
+	 * @param wildcards list of wildcards that have been extracted from current and previous configurations.
+	 * @param nonWildcards strings that have been extracted from current and previous configurations.
+	 * @param ignoreCase if true, the entry is lower-cased before it is stored. Probes must then be tested
+	 *            with {@link #matches(String, List, List, List, boolean)} and ignoreCase set as well.
+	 */
+	public static void extractWildcards(Element e, List<String> wildcards, List<String> nonWildcards, boolean ignoreCase) {
+		String value = normalize(e.getTextTrim(), ignoreCase);
 
 		// Each literal run is quoted and the runs are joined with .*, so "a*b" gives \Qa\E.*\Qb\E.
 		// split drops a trailing empty piece, so a trailing star has to be added back below.
@@ -89,10 +110,10 @@
 		// Element names are compared without regard to case.
 		switch (e.getName().toLowerCase()) {
 		case "exclude":
-			extractWildcards(e, wildcards, excludes);
+			extractWildcards(e, wildcards, excludes, ignoreCase);
 			return Mode.EXCLUDE;
 		case "include":
-			extractWildcards(e, wildcards, includes);
+			extractWildcards(e, wildcards, includes, ignoreCase);
 			return Mode.INCLUDE;
 		default:
 			return Mode.INVALID;
@@ -147,4 +168,26 @@
 
 		return match && !noMatch;
 	}
+
+	/**
+	 * Does this probe match these wildcards and non-wildcards, optionally without regard to case.
+	 * @param probe string to test.
+	 * @param wildcards list of {@link Pattern} patterns to match against.
+	 * @param matching list of known matching strings to match against.
+	 * @param nonMatching list of known non-matching strings to match against.
+	 * @param ignoreCase if true, the probe is lower-cased before the test. The lists must then have been
+	 *            filled by {@link #extractWildcards(Element, List, List, boolean)} with ignoreCase set.
+	 * @return true if the probe matches.
+	 */
+	public static boolean matches(String probe, List<String> wildcards, List<String> matching, List<String> nonMatching, boolean ignoreCase) {
+		return matches(normalize(probe, ignoreCase), wildcards, matching, nonMatching);
+	}
+
+	/**
+	 * Folds a value to lower case when case is ignored. {@link Locale#ROOT} keeps the result independent
+	 * of the default locale, so entries and probes are always folded alike.
+	 */
+	private static String normalize(String value, boolean ignoreCase) {
+		return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+	}
 }
